The packet screen never closes the soft keyboard it opens for the search field. The keyboard stays up when the user drags the list, covering the rows they want to read. It also stays open when the search controls are hidden, over a field that is no longer visible, and when the user leaves the screen. What the keyboard's action key does is left to layout defaults. Instead, the action key should read as search and close the keyboard, as should a hardware Enter. Dragging the list, hiding the controls and pausing the screen should close it too. Typing, filtering and scrolls started by the app itself must not be disturbed.

The search field is wired in one place in onViewCreated. A TextChangedListener with selector 3 is attached to binding.inputField, and nothing else is set on it. There are no IME options, no editor-action handling, and no keyboard calls anywhere in the fragment. The list gets a LinearLayoutManager, the adapter and a ScrollListener with selector 1. As far as I know, that scroll listener only records follow state by setting hasPendingState to true, which has nothing to do with input. Once the user taps into the search field, the soft keyboard stays open until they dismiss it by hand.

That hurts this screen in particular. It is a long, dense list with a filter box above it. The normal flow is to type a few characters, let the list narrow, and then drag through the results. With the keyboard still up, the lower part of the list is covered during exactly that drag. setControlsVisible makes things worse. It switches bottomLayout, the TextInputLayout that holds the search field, and both chip groups between VISIBLE and GONE together. The program calls it with false from its UI updater, probably when the screen shows a state without filter controls. After that call the search layout is gone, but a keyboard opened for it stays open, typing into a field the user cannot see.

Leaving the screen has a similar problem. onPause only clears the view model's ready flag. If the user navigates away with the keyboard open, it can remain over whatever comes next, because nothing here asks the input method manager to hide it.

The outcome I want is one routine that puts the keyboard away for the search field, called at four moments. The first is the search action key, or Enter on a hardware keyboard. The second is the start of a finger drag on the list. The third is setControlsVisible(false), and the fourth is onPause. The routine reads the binding once, returns if it is null, takes the field from binding.inputField, and calls hideSoftInputFromWindow with the field's window token. It gets the InputMethodManager from the field's own context. That context is the Hilt wrapper, but getSystemService still reaches the framework through the wrapper chain. The null check is not decoration. onPause can run for a fragment whose onCreateView returned null after a missing view, and the binding is null then.

I leave the field focused on purpose and do not call clearFocus. In touch mode, clearing focus on an editable view makes the window look for a new focus target, and it can pick the same field again. That would leave the field focused anyway and could even bring the keyboard back on some systems. A visible cursor covers nothing. The keyboard is the real problem.

For the action key, I set the field's IME options to IME_ACTION_SEARCH and attach an editor-action listener. I do not submit a query on the key. The text listener is attached before this and probably applies the filter as the user types, so the key only needs to end the typing session. Labelling it as search tells the user that. The listener acts on IME_ACTION_SEARCH and also on IME_ACTION_DONE, since some keyboards send done whatever the options say. It also acts on any event whose key code is KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives, with IME_NULL as the action ID. For Enter the framework calls the listener twice, once with the down event and once with the up event. I return true for both so neither reaches the field as a stray key. Only the down event, or a call with no event at all, triggers the hide. Any other action ID returns false, so the default handling still applies.

For the drag, I add a second RecyclerView.OnScrollListener rather than touch ScrollListener, which lives elsewhere and serves follow state. RecyclerView keeps a list of scroll listeners, so both run. The new one reacts only to SCROLL_STATE_DRAGGING. That choice matters because scrollToPosition, the helper the scroll buttons use, calls scrollToPosition and smoothScrollToPosition on the list. A smooth scroll moves to SETTLING and a direct jump changes no state at all. Neither reaches DRAGGING, so an automatic move or a tap on a scroll button never closes the keyboard while the user is typing. The program's click listener calls scrollToPosition(0) and scrollToPosition with the last index, and that behaviour stays as it is.

I considered putting the hide inside scrollToPosition itself and decided against it. Other code may move the list while a query is being typed, and closing the keyboard then would break the typing. A finger drag is the one unambiguous sign that the user has moved from typing to reading.

In setControlsVisible, the hide runs only for false, and before the four visibility changes, while the field is still laid out in its window. A call with true leaves the keyboard alone. Showing the controls again should not pop the keyboard up unasked. The four views still share one visibility exactly as before, and the javadoc gains a sentence explaining the keyboard step.

In onPause, the hide comes before ready is cleared. At that point the view is still attached and the field still has a window token. After onDestroyView the field may already be detached, and a null token would make the call do nothing. onResume stays as it is.

Comments need updating. The file header gets a sentence saying when the keyboard is put away. The onViewCreated javadoc now mentions scroll listeners in the plural and the keyboard handling. The onPause javadoc gains a line about the keyboard. The new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes. The lambda follows the style generatedComponent already uses, and the scroll listener is an anonymous subclass that calls HciVisualizerFragment.this.hideKeyboard.

Two examples show the effect. Say the user types "acl" and drags the filtered list upward. Today the keyboard stays up through the whole drag. With the new listener, the first movement reports DRAGGING and the keyboard closes, and the ScrollListener still sets hasPendingState exactly as before. In the second example the UI updater calls setControlsVisible(false) while the keyboard is open. Today the four views become GONE (8) and the keyboard remains. Now the keyboard closes first and the views then become GONE. A later setControlsVisible(true) makes them VISIBLE (0) and does nothing else.

Some edge cases remain. Calling the hide when no keyboard is shown does nothing, and so does calling it on a fragment whose view was never built. A multi-line search field would not produce an action key, so the listener would simply never fire for it. The query text, the chip selections and the adapter contents are never touched by any of these paths.

A test should check several things. Dispatching IME_ACTION_SEARCH, and an Enter down/up pair, returns true and closes the keyboard exactly once, while an unrelated action ID returns false. A DRAGGING state change closes it, but smoothScrollToPosition does not. setControlsVisible(false) closes it and setControlsVisible(true) leaves it alone. onPause closes it, and a fragment with a null binding goes through onPause without throwing.

@@ -5,7 +5,9 @@
  * built component, injecting view-model factory) runs during attach, before the view exists. The
  * BluetoothStatsViewModel is resolved lazily and gets a ready flag that follows resume and pause,
  * and on resume it may start a dump refresh. Scrolling helpers move the list to a position and
- * show or hide the two scroll buttons from what is fully visible.
+ * show or hide the two scroll buttons from what is fully visible. The soft keyboard opened for
+ * the search field is put away when the user submits a search, starts dragging the list, the
+ * controls are hidden or the screen is paused.
  */
 package com.jaltelin.bluetooth_codec_converter.ui.hci;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -398,11 +403,15 @@
    }
 
    /**
-    * Clearing ready lets the view model tell when the screen is no longer in the foreground.
+    * Clearing ready lets the view model tell when the screen is no longer in the foreground. The
+    * soft keyboard is put away first so it does not stay open over whatever comes next.
     */
    @Override
    public final void onPause() {
       super.onPause();
+      // The view is still attached here, so the field's window token is valid; after onDestroyView
+      // the field may already be detached and the request would do nothing.
+      this.hideKeyboard();
       this.getViewModel().ready = false;
    }
 
@@ -428,8 +437,9 @@
 
    /**
     * Wires the inflated views. It hides the activity's bottom bar, tints the toolbar icons, sets
-    * up the list with its adapter and scroll listener, attaches the click, chip, text and refresh
-    * listeners, and starts a coroutine tied to the view's lifecycle.
+    * up the list with its adapter and scroll listeners, attaches the click, chip, text and refresh
+    * listeners, makes the search key and list drags put the keyboard away, and starts a coroutine
+    * tied to the view's lifecycle.
     */
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -482,6 +492,36 @@
       ((ChipGroup) this.binding.chipContainer).setOnCheckedStateChangeListener(new HciFragmentListener(this, 2));
       this.binding.footerLayout.setOnClickListener(new HciClickListener(this, 5));
       ((TextInputEditText) this.binding.inputField).addTextChangedListener(new TextChangedListener(this, 3));
+      TextInputEditText searchField = (TextInputEditText) this.binding.inputField;
+      // The query takes effect as it is typed, through the text listener above, so the action key
+      // only has to close the keyboard; labelling it as search tells the user so.
+      searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      searchField.setOnEditorActionListener((field, actionId, event) -> {
+         // Hardware keyboards send Enter with IME_NULL and a key event instead of an action ID.
+         boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+         if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+         }
+
+         // Enter arrives as a down and an up event; both are consumed so neither reaches the
+         // field, but only the down event acts.
+         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.hideKeyboard();
+         }
+
+         return true;
+      });
+      // Only a finger drag closes the keyboard. Programmatic scrolls, such as the ones the scroll
+      // buttons start, go straight to SETTLING or do not change state at all, so a list that moves
+      // on its own never interrupts typing.
+      ((RecyclerView) this.binding.recyclerList).addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               HciVisualizerFragment.this.hideKeyboard();
+            }
+         }
+      });
       ((SwipeRefreshLayout) this.binding.refreshLayout)
             .setColorSchemeColors(ColorResolver.resolveColor(this.requireContext(), R.color.color_theme));
       ((SwipeRefreshLayout) this.binding.refreshLayout)
@@ -553,9 +593,16 @@
 
    /**
     * Toggles four views together between VISIBLE (0) and GONE (8), so they always share one
-    * visibility.
+    * visibility. Hiding them also puts away the soft keyboard, since the search layout is one of
+    * the four and the keyboard would otherwise stay open for a field the user can no longer see.
     */
    public final void setControlsVisible(boolean visible) {
+      // Done before the views go away, while the field is still laid out in its window; showing
+      // the controls again leaves the keyboard alone.
+      if (!visible) {
+         this.hideKeyboard();
+      }
+
       this.binding.bottomLayout.setVisibility(visible ? 0 : 8);
       ((TextInputLayout) this.binding.inputLayout).setVisibility(visible ? 0 : 8);
       ((ChipGroup) this.binding.progressIndicator).setVisibility(visible ? 0 : 8);
@@ -648,6 +695,27 @@
    }
 
    /**
+    * Puts away the soft keyboard shown for the search field without touching the query or the
+    * filters. Safe to call when the keyboard is already hidden, and a no-op once the view is gone.
+    */
+   public final void hideKeyboard() {
+      ScreenBinding currentBinding = this.binding;
+      // Without a view there is no field and no window to close the keyboard for.
+      if (currentBinding == null) {
+         return;
+      }
+
+      TextInputEditText searchField = (TextInputEditText) currentBinding.inputField;
+      InputMethodManager inputManager =
+            (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      // Focus is left on the field on purpose: clearing it in touch mode can hand it straight back
+      // to the same field, and the cursor alone does not cover anything.
+      if (inputManager != null) {
+         inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+      }
+   }
+
+   /**
     * Returns the Hilt wrapper in place of the raw context, creating it on demand, so resources and
     * inflation go through the fragment's component.
     */
